When the station endpoint sends text that is not in the device's default encoding, the downloaded body is decoded wrongly. Today the reader ignores what the server says about its encoding. A server that answers in Latin-1 therefore loses accented names such as "Ñ", which turn into replacement characters. The download should honour the charset the server declares in its Content-Type response header. When the server declares none, or names one the device does not support, the result should stay exactly what it is today. The other outcomes must also stay the same: null on a failed read, an empty string for a malformed URL, and "\n" line endings.

getStringFromURL opens an HttpURLConnection and wraps its input stream in a BufferedInputStream. It then reads the stream through an InputStreamReader built without a charset, and the existing comment says so plainly: decoding uses the platform default. Each line is appended with "\n", and the connection is disconnected in a finally block. A failed read returns null. A MalformedURLException or an IOException from opening the connection falls through to return whatever the builder holds, which is an empty string.

The weakness is that the server already tells the client how its bytes are encoded, and the code ignores it. A Content-Type such as "text/plain; charset=ISO-8859-1" is thrown away. On Android the platform default is probably UTF-8. A Latin-1 byte 0xD1, meant as "Ñ", is not a valid UTF-8 sequence, so the reader yields U+FFFD instead. Station names and addresses in this domain are full of accented letters and ñ, so this is exactly the data that gets mangled.

I want the reader to use the charset parameter of the response's Content-Type when it is present and usable. Otherwise it falls back to the current no-charset InputStreamReader. That fallback matters. Every server that sends no charset today must produce byte-for-byte the same string as before, so the fragment that consumes the result sees no change unless the server asked for one. I deliberately do not switch the fallback to a fixed UTF-8. On Android that is probably the same thing anyway, and keeping the old constructor means I am not promising anything beyond "as before".

The parsing goes into a small private static method that takes the raw header value and returns a Charset or null. I keep it in this class because the download is this class's job, and a null return makes the fallback a single conditional at the point where the reader is built. HttpURLConnection.getContentType() gives the header string. I call it after getInputStream(), by which point the response headers have been read, so no extra round trip happens. The call sits inside the same try block as the read, so anything odd there takes the same "failed read is null" path the code already has.

The parser splits the header on ";" and trims each parameter. It looks for one that starts with "charset=" in any letter case, because parameter names are case-insensitive and servers write "Charset=" or "CHARSET=". regionMatches with ignoreCase handles that without allocating a lower-cased copy. The value may be quoted, as in charset="UTF-8", so a surrounding pair of double quotes is stripped. The first charset parameter decides: once one is found, the method returns either its Charset or null and stops looking.

An unusable name must never break the download, so there are two guards. Charset.isSupported returns false for a well-formed name the runtime lacks. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, including an empty value from a bare "charset=". I catch IllegalArgumentException around both calls and return null, so the caller falls back to the default reader. A missing header, where getContentType() returns null, also yields null right away. A parameter written with spaces around the equals sign, like "charset = utf-8", will not match the prefix and falls back as well. That is a rare form, and falling back is no worse than today.

Two other things need updating. The Javadoc of getStringFromURL currently describes only the line endings and the null and empty-string cases, so it gains a sentence on decoding. The inline comment about the platform default becomes false as a blanket statement, so it is rewritten to say the declared charset comes first and the default is only the fallback. The prefix string lives in a private constant so the match and the substring length cannot drift apart. Nothing public changes. createInstance, makeToast, getStationIcon and servicesOk are untouched, and the return contract of getStringFromURL stays the same in every error case.

Here are two examples with their values. First, a response with header "text/plain; charset=ISO-8859-1" and body bytes 0x50 0x45 0xD1 0x41. Today, with a UTF-8 default, the string is "PE\uFFFDA\n". With the change the parser returns ISO-8859-1 and the string is "PEÑA\n". Second, a response with header "application/json" and ASCII body {"a":1}. Today it gives "{\"a\":1}\n". After the change the parser finds no charset parameter, returns null, the old constructor is used, and the result is the same "{\"a\":1}\n".

A third case is header "text/html; charset=\"utf-8\"". The quotes are stripped, and Charset.isSupported("utf-8") is true, so UTF-8 is used explicitly. A header like "text/html; charset=x-bogus" makes isSupported return false, so the default reader is used just as today.

The parser is pure and static, which makes it the obvious thing to test. A test should check null input, a header with no parameters, mixed-case "Charset=", quoted values, an empty value, and an unsupported name: the last two must return null rather than throw. An end-to-end check against a local stream serving Latin-1 bytes with a declared charset would confirm that the accented text survives. The same stream without a declared charset should produce the old result.

@@ -17,11 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import pe.calrabex.gasolima.R;
 
 public class ActivityHelper {
 	protected Activity mActivity;
+
+	// Parameter prefix looked for in a Content-Type header, matched case-insensitively.
+	private static final String CHARSET_PARAM = "charset=";
 
 	public static ActivityHelper createInstance(Activity activity) {
 		return new ActivityHelper(activity);
@@ -37,7 +41,9 @@
 
 	/**
 	 * Returns the body line by line, each line ending in "\n" whatever the server sent. When the
-	 * connection or the read fails it returns null; for a malformed URL, an empty string.
+	 * connection or the read fails it returns null; for a malformed URL, an empty string. The body
+	 * is decoded with the charset named in the response's Content-Type header; when none is named,
+	 * or the named one is unsupported, the platform default is used as before.
 	 */
 	public String getStringFromURL(String url) {
 
@@ -55,8 +61,12 @@
 				InputStream in = new BufferedInputStream(
 						urlConnection.getInputStream());
 								
-				// InputStreamReader without a charset decodes with the platform default.
-				BufferedReader r = new BufferedReader(new InputStreamReader(in));
+				// Decode with the charset the server declares; without a usable one, the platform default.
+				Charset charset = charsetFromContentType(urlConnection
+						.getContentType());
+				BufferedReader r = new BufferedReader(charset != null
+						? new InputStreamReader(in, charset)
+						: new InputStreamReader(in));
 
 				String line;
 
@@ -80,6 +90,42 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=ISO-8859-1". Returns null when the value is null, names no charset,
+	 * names a malformed one, or names one this runtime does not support.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (!p.regionMatches(true, 0, CHARSET_PARAM, 0,
+					CHARSET_PARAM.length())) {
+				continue;
+			}
+
+			String name = p.substring(CHARSET_PARAM.length()).trim();
+			if (name.length() > 1 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// Malformed or empty name: decode as if no charset were declared.
+			}
+			return null;
+		}
+
+		return null;
 	}
 	
 	/**
